Callers of HttpResponse2 have to know that status 0 means a 2xx reply, 1 a timeout, 2 any other failure and 3 a malformed URL or no attempt at all. Today those meanings live only in a header comment, so every caller compares against bare numbers and log lines print digits nobody can read. The response should carry named outcomes, answer questions such as "did it succeed" or "did it time out" directly, and turn a status into a readable label. The numbers themselves must stay exactly as they are, because the metrics summary reports them.

HttpResponse2 holds the result of one HttpRequest2 run, and its status field is a plain int. The header comment says that execute stores 0 for a 2xx reply, 1 for a timeout, 2 for a non-2xx reply or other failure, and 3 for a malformed URL. The default constructor also starts at 3, and its comment says this means no attempt touched the response. That comment is the only place the encoding is written down. Every consumer that branches on the outcome has to repeat one of those digits. The splash cache handler logs "status=" followed by the raw number, and the mixer parser in the allavio manager logs the raw number after its method name, so a log reader needs the table in their head as well.

What I want is to make the response the single owner of that table. I will add four public static final int constants, STATUS_SUCCESS, STATUS_TIMEOUT, STATUS_FAILED and STATUS_NOT_PERFORMED, with the values 0, 1, 2 and 3. I will add instance predicates for the questions callers actually ask, plus a static statusName that maps any status value to a short label. The constants have to be compile-time constants so that statusName can switch on them. That is also what lets callers use them in their own switch statements later.

The numbers cannot move. toSummary writes "rc:" followed by status into a compact metrics string that the splash stats code appends to what it reports. A server or saved data probably depends on those digits. So the constants copy today's values exactly, and neither toSummary nor toString changes. I also leave alone the oddity in the summary where "rud" has no colon, because that string is a format other code reads. I considered having toString print the label next to the number. It would change text that callers may already log or parse, though, and statusName gives them the label whenever they want it.

The default constructor and the two-argument constructor repeat the same ten field assignments. They differ only in status and data. Since the default constructor is defined as "nothing ran", it can delegate with this(null, STATUS_NOT_PERFORMED). That sets status to 3 and data to null, which is what a fresh object had before, because data was never assigned and so stayed null. Every other field gets the same start value it had before, because the two-argument constructor assigns the same zeros and the same requestCount of 1. The comment on the two-argument constructor, which says it uses the same starting values as the default constructor, stays true. The default constructor's own comment now refers to the named constant rather than to 3.

For the predicates, isSuccessful compares status with STATUS_SUCCESS and isTimeout compares with STATUS_TIMEOUT. wasPerformed returns false only for STATUS_NOT_PERFORMED. That covers both an untouched response and a malformed URL, which the header comment already treats as the same value. I deliberately do not add an isFailed that means "status is 2". A caller asking "did it fail" would usually mean "not successful", and a predicate that returns false for a timeout invites exactly the mistake I am trying to remove. isSuccessful negated answers the broad question, and the constant answers the narrow one. The predicates are final, like toSummary, and the class itself is final anyway.

For edge cases, status is a public int, and callers such as the wechat debug listener write fields directly. The two-argument constructor also accepts any int, so values outside 0 to 3 can exist. statusName therefore has a default branch that returns "unknown(" plus the number plus ")" instead of throwing or pretending. For such a value, isSuccessful and isTimeout return false and wasPerformed returns true, which follows directly from the comparisons. The rules for a negative value or a 7 are the same: they are reported as unknown and counted as performed but not successful.

Here are two examples. A response built with new HttpResponse2() has status 3. Today a caller learns nothing from it without the comment. After the change, wasPerformed returns false, statusName(3) returns "not_performed", and toSummary still ends in "rc:3;". A response that HttpRequest2 fills in after a timeout has status 1. isTimeout returns true, isSuccessful returns false, and statusName(1) returns "timeout". The summary still reads "rc:1;" and toString still reads "status=1".

Nothing outside this class has to change for it to compile. Every existing use reads or writes plain fields or calls toSummary, and all of those keep their names and types. HttpRequest2 probably assigns the digits directly today. Switching it to the constants is a natural follow-up, but it is not needed here and belongs to that class. The header comment is updated to name the constants next to their values. It also says that the values are part of toSummary, so nobody renumbers them later.

A test should check that the four constants equal 0, 1, 2 and 3, and that a default-constructed response has status STATUS_NOT_PERFORMED, null data, requestCount 1 and zero in every duration and length. It should also check that toSummary output for a default response is unchanged character for character. Each predicate should be checked against all four statuses and one out-of-range value. Finally, statusName should return its label for each known value and "unknown(7)" for 7.

@@ -1,12 +1,23 @@
 /*
- * Holds the outcome and timings of one HttpRequest2 run. execute sets status to 0 for a 2xx reply,
- * 1 for a timeout, 2 for a non-2xx reply or other failure, and 3 for a malformed URL; 3 is also
- * the value when nothing ran. Durations come from SystemClock.elapsedRealtime differences in
+ * Holds the outcome and timings of one HttpRequest2 run. execute sets status to STATUS_SUCCESS (0)
+ * for a 2xx reply, STATUS_TIMEOUT (1) for a timeout, STATUS_FAILED (2) for a non-2xx reply or other
+ * failure, and STATUS_NOT_PERFORMED (3) for a malformed URL; 3 is also the value when nothing ran.
+ * These numbers are written out by toSummary and must keep their values. Durations come from
+ * SystemClock.elapsedRealtime differences in
  * milliseconds, and requestTimestamp is wall-clock time.
  */
 package app.http;
 
 public final class HttpResponse2 {
+    /** A 2xx reply was received. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The request ran out of time. */
+    public static final int STATUS_TIMEOUT = 1;
+    /** A non-2xx reply or any other failure. */
+    public static final int STATUS_FAILED = 2;
+    /** The URL was malformed, or no attempt filled in this response. */
+    public static final int STATUS_NOT_PERFORMED = 3;
+
     public int status;
     public int responseCode;
     public int requestCount;
@@ -21,20 +32,11 @@
     public String data;
 
     /**
-     * Starting with status 3 means a response that no attempt touched reads as not performed.
+     * Starting with STATUS_NOT_PERFORMED means a response that no attempt touched reads as not
+     * performed.
      */
     public HttpResponse2() {
-        status = 3;
-        responseCode = 0;
-        requestCount = 1;
-        totalDuration = 0;
-        requestTimestamp = 0;
-        requestDuration = 0;
-        connectDuration = 0;
-        readDuration = 0;
-        uploadDuration = 0;
-        requestContentLength = 0;
-        responseContentLength = 0;
+        this(null, STATUS_NOT_PERFORMED);
     }
 
     /**
@@ -54,6 +56,27 @@
         responseContentLength = 0;
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * True when execute got a 2xx reply.
+     */
+    public final boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the request gave up because it ran out of time.
+     */
+    public final boolean isTimeout() {
+        return status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * False while no attempt has filled in this response, or when the URL could not be used.
+     */
+    public final boolean wasPerformed() {
+        return status != STATUS_NOT_PERFORMED;
     }
 
     /**
@@ -84,4 +107,22 @@
                 + ", data='" + data + '\''
                 + '}';
     }
+
+    /**
+     * Maps a status value to a short name for logs; unknown values come back as "unknown(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_TIMEOUT:
+                return "timeout";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_NOT_PERFORMED:
+                return "not_performed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
